When a user deletes disposed currencies from the list, the confirmation question is asked before the program works out which entries the selected rows stand for. If the table is reordered or its contents change while the question is open, the confirmed deletion can hit a different currency than the one selected, or fail on a row that is gone. The deletion must apply to exactly the entries selected when the user asked for it. Opening an entry must keep working as today, and both actions should agree on which entry a row means.

The deletion in clear starts by taking getSelectedRows from the table, and the comment there says the removal acts on the selection as it was when clear was called. What is taken at that point, though, is only an array of view positions. The conversion to model rows and the lookup in the collection happen inside the branch that runs after Mensagens.confirmar returns true. So the positions are fixed early, but the items they mean are decided late.

A view position has no lasting meaning. It depends on the row sorter's current order and on what the collection holds at that moment. Mensagens.confirmar is probably a modal dialog, which keeps the user from clicking the table but does not stop Swing from dispatching other events. A model update or a sort that was already queued can therefore run between the question and the answer. I can't say from this code how often that happens, but the result would be deleting the wrong record in a tax declaration, so the order of the two steps should not leave room for it.

Take a collection holding A, B and C at model rows 0, 1 and 2, with the table sorted so that C is shown first. The user selects view row 0, and the array holds 0. If the order goes back to A, B, C while the question is open, the present code converts 0 to model row 0 once the user agrees, and A is deleted although C was highlighted. With the lookup done before the question, view row 0 converts to 2, C goes into the list, and C is what gets passed to removerDemonstrativo whatever the table does afterwards.

The second example is a collection that shrinks. With the same three items in their natural order and view row 2 selected, suppose one entry disappears and the sorter is told about it while the dialog is up. The present code then asks the sorter to convert 2 when only rows 0 and 1 remain, and that conversion throws an IndexOutOfBoundsException after the user has already agreed. Resolving first means the conversion runs while row 2 still exists, and no index is used after the dialog closes.

The fix is to turn the selection into a list of MoedaAlienada objects before asking. Object references survive sorting and filtering, which indices do not. I considered converting only to model rows before the question and indexing the collection afterwards. That would cover a reorder, but an insertion or removal in the collection would still shift the model rows, so it solves half of the problem. Comparing the table before and after the dialog and refusing to continue would be more code and would annoy the user for no gain.

The gather-then-remove shape has to stay. Removing while still indexing would move later model rows, so with rows 1 and 3 selected, removing row 1 first would leave index 3 aimed at another item or past the end. The list is simply filled earlier, and the loop that calls removerDemonstrativo still walks over it after the confirmation. If the user declines, the list is thrown away and nothing has been touched, because the lookup only reads.

The step from a view row to an item is also written out twice, once in refreshView and once in clear, and the two differ slightly: one casts the table model to ModeloTabela, the other to GridTableModel. Both casts are followed by the same getColecao call and the same cast to ColecaoMoedaAlienada. I want a single private method to do this, so that opening and deleting cannot drift apart on what a row means. I settle on ModeloTabela, since refreshView already relies on that cast for the same table. GridTableModel then has no use here and its import has no reason to stay.

For refreshView the result is the same. It still takes the single index from getSelectedRow, converts it through the sorter, and opens a PainelDadosMoedaAlienada for that item. There is no dialog between reading the row and looking up the item, so it does not have the timing problem; it only shares the lookup. The class comment should also say that clear settles its items before asking, because that ordering is now the point of the method.

One case remains open. If a selected currency has itself left the collection while the question was up, removerDemonstrativo will be called with an item that is no longer there. It probably does nothing then, but that still has to be checked. Either way it is better than deleting a neighbour. The panel is built by PainelDadosMoedas and, with the no-argument constructor, by a GCAP test, and neither constructor is affected.

A test should pin down the sequence. With a sorted table and a selection, it should change the sort order while the confirmation is pending, agree, and assert that the originally highlighted currency is gone and the others remain. A second case should select rows 1 and 3 together and check that exactly those two items go, and a third should decline and find the collection untouched.

@@ -2,9 +2,10 @@
  * Lists the disposed cash currencies recorded in the declaration's GCAP data and handles opening
  * and deleting entries. Table setup is split among overridden hooks: getModeloTabela wraps the
  * collection, criarTabela sets the titles and configurarColunas sets the widths. Both refreshView
- * and clear convert selected view rows to model rows through the row sorter before indexing the
- * collection. refreshView then opens a detail panel for one item, while clear removes the chosen
- * items and recomputes the GCAP totals.
+ * and clear find the item behind a selected view row through localizarMoedaAlienada, which goes
+ * through the row sorter before indexing the collection. refreshView then opens a detail panel for
+ * one item, while clear settles the chosen items before asking for confirmation, removes them and
+ * recomputes the GCAP totals.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -24,7 +25,6 @@
 import serpro.ppgd.irpf.gui.ComponenteTabela;
 import serpro.ppgd.irpf.gui.FiltroTabela;
 import serpro.ppgd.irpf.gui.GerenciadorTelas;
-import serpro.ppgd.irpf.gui.GridTableModel;
 import serpro.ppgd.irpf.gui.ModeloTabela;
 import serpro.ppgd.irpf.gui.PainelListaAb;
 import serpro.ppgd.irpf.gui.TabContentActions;
@@ -50,14 +50,7 @@
     // Opens the detail panel for the selected item. With no selection, the error message keyed
     // "ErroSelecioneItem" is shown instead.
     if (getPainelNI().getSelectedRow() >= 0) {
-      int selectedRow = getPainelNI().getSelectedRow();
-      // The view index differs from the model index once the table is sorted or filtered. For
-      // example, if sorting puts model row 2 first, view row 0 converts to 2, which is the index
-      // that is valid in colecao.itens().
-      selectedRow = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(selectedRow);
-      ModeloTabela model = (ModeloTabela) getPainelNI().getModel();
-      ColecaoMoedaAlienada colecao = (ColecaoMoedaAlienada)model.getColecao();
-      MoedaAlienada item = colecao.itens().get(selectedRow);
+      MoedaAlienada item = localizarMoedaAlienada(getPainelNI(), getPainelNI().getSelectedRow());
       // getSelectedRow yields a single index, so only one item is opened even when several rows
       // are selected.
       PainelDadosMoedaAlienada painel = new PainelDadosMoedaAlienada(item);
@@ -73,22 +66,18 @@
     FiltroTabela tabela;
     // Any selection, including the last table row, can start a removal.
     if ((tabela = getPainelNI()).getSelectedRowCount() > 0) {
-      // The selected rows are captured before the confirmation dialog, so the removal acts on the
-      // selection as it was when clear was called.
+      // The selected rows are resolved to items before the confirmation dialog. Row positions
+      // lose their meaning if the table is sorted or changed while the dialog is open, but the
+      // items do not, so the removal acts on the selection as it was when clear was called.
       int[] selectedRows = tabela.getSelectedRows();
+      List<MoedaAlienada> moedas = new ArrayList<MoedaAlienada>(selectedRows.length);
+      for (int selectedRow : selectedRows) {
+        moedas.add(localizarMoedaAlienada(tabela, selectedRow));
+      }
       if (Mensagens.confirmar("gcap_excluir_cpf")) {
-        // Items are gathered first and removed in a second loop, because removing while indexing
-        // would shift the model indices of later rows. For example, with rows 1 and 3 selected,
-        // removing row 1 first would leave index 3 pointing at a different item or past the end.
-        List<MoedaAlienada> moedas = new ArrayList<MoedaAlienada>(selectedRows.length);
-        int modelRow;
-        for (int selectedRow : selectedRows) {
-          modelRow = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(selectedRow);
-          GridTableModel model = (GridTableModel) tabela.getModel();
-          ColecaoMoedaAlienada colecao = (ColecaoMoedaAlienada) model.getColecao();
-          MoedaAlienada moeda = colecao.itens().get(modelRow);
-          moedas.add(moeda);
-        }
+        // No row is indexed from here on, because each removal shifts the model indices of later
+        // rows. For example, with rows 1 and 3 selected, removing row 1 first would leave index 3
+        // pointing at a different item or past the end.
         for (MoedaAlienada moeda : moedas) {
           GerenciadorTelas.getDeclaracao().getGCAP().removerDemonstrativo(moeda);
         }
@@ -101,6 +90,16 @@
     else {
       Mensagens.exibirErro("ErroSelecioneItem");
     }
+  }
+
+  private MoedaAlienada localizarMoedaAlienada(FiltroTabela tabela, int viewRow) {
+    // The view index differs from the model index once the table is sorted or filtered. For
+    // example, if sorting puts model row 2 first, view row 0 converts to 2, which is the index
+    // that is valid in colecao.itens().
+    int modelRow = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(viewRow);
+    ModeloTabela model = (ModeloTabela) tabela.getModel();
+    ColecaoMoedaAlienada colecao = (ColecaoMoedaAlienada) model.getColecao();
+    return colecao.itens().get(modelRow);
   }
 
   @Override
